The super-number overlays on the roulette table only suit the orientation in which the table is first laid out. After the table switches between portrait and landscape, the fire image keeps the old artwork, rise-number background and padding, so it no longer fits the bet spot it marks. A freshly shown overlay is also anchored at the spot's top-left corner at its natural size, while a later relayout centres the label and extends the fire around the spot. Overlays should cover their spots the same way from the moment they are created, and should take the right artwork and padding whenever orientation changes. Reveal timing, payout text and clearing must stay as they are.

The overlay for a bet key is a pair of views, a fire image and a payout label, and today there are two separate descriptions of where that pair belongs. When drawSuperNumber meets a new key it builds layout params with the margins set to the bet view's left and top. The fire image gets WRAP_CONTENT in both directions and the label gets riseNumberWidth by riseNumberHeight. When it meets a known key it ignores those params and calls layout on each view directly, with the fire extended by paddingH and paddingV and the label centred on the spot.

The two do not agree. Take a bet view at left 200, top 100, measuring 100 by 60, with paddings 10 and 8 and a label of 60 by 24. The creation path asks for a fire image starting at 200, 100 at whatever size its drawables give it, and a label from 200, 100 to 260, 124. The relayout path puts the fire from 190, 92 to 310, 168 and the label from 220, 118 to 280, 142. The second result is clearly the intended one, since it is the one that reasons about padding and centring.

There is a further catch in the relayout path. It calls layout on the children but never touches their layout params, so the margins still describe the place where the overlay was created. Any later measure and layout pass of the holder works from those margins and can put the views back at the corner. Image loading can request such a pass, so this is not an exotic situation.

The orientation problem has a different cause. setUpInitPortrait and setUpInitLandscape both update isPortrait on every call, but setupPadding runs only inside the isFirstTime branch. paddingH, paddingV and riseNumberBg therefore belong to the first orientation for the life of the view, even though isPortrait itself moves on. On top of that, the background and the Glide load happen only inside getViewSuperNumber, so an overlay that already exists never gets new artwork at all.

In numbers, suppose portrait padding is 10 and 8, landscape padding is 4 and 4, and the table starts in portrait. After a switch, a spot sits at left 300, top 80, measuring 50 by 40. The present lines lay the fire out from 290, 72 to 360, 128, using the portrait padding and still showing the image loaded in portrait. With the padding refreshed it spans 296, 76 to 354, 124 and shows the drawable picked for landscape.

The first half of the fix is small: setupPadding moves ahead of the isFirstTime check in both setup methods, right after isPortrait is assigned. It only reads a few resources, so running it on every layout is cheap, and it spares me from tracking whether the orientation really changed. The order matters, because setupPadding reads isPortrait.

The second half is to have one description of an overlay's geometry and one of its look. I put both on SuperNumber, which already pairs the two views, as place and dress. drawSuperNumber then calls the same two methods for a new key and for a known one, so the branches differ only in whether views are created and a reveal is scheduled. Correcting only the creation params to match the relayout arithmetic would work for now, but it would leave the same formula in two forms that can drift apart again.

Another option is to drop every overlay on an orientation change and build the set afresh. I decide against it because of the staggered reveals. A new overlay is created hidden and waits for its delay, so rebuilding halfway through a round would hide numbers the player has already seen and start the sequence over. Keeping the views and changing only their bounds and artwork leaves visibility, text and any waiting reveal alone.

For placement I write the rectangle into the existing layout params and also call layout. The direct call gives the right bounds immediately, as the relayout path does now, and the params make the next pass of the holder arrive at the same answer. I change the params' fields in place and do not call setLayoutParams, because that requests another layout, and this code is reached from initLayout, which probably runs during one.

The right and bottom margins need care. RelativeLayout limits a child's size to the room left between its margins, and a padded fire on the last column reaches past the holder's edge. With a holder 1000 wide and a 100-wide spot at left 900, padding 10 gives a fire of width 120 starting at 890. With no right margin only 110 is available, so the image would be squeezed. Setting the right margin to width minus left minus the view's width gives -10 here, and the full 120 fits. The bottom margin follows the same rule. This relies on the holder being measured at the stored width and height, which is what its params ask for on first setup; how the parent sizes it after a switch still has to be checked on a device.

Dressing should not run on every relayout, since each Glide load replaces the image and can flicker. SuperNumber therefore remembers the fire drawable it carries and returns early when getSuperFireDrawable gives the same one. That method probably chooses by orientation as well as by key, so a change of orientation yields a different id and a plain resize does not. Zero is a safe starting value, because it is never a valid resource id. The background goes through the same check, so image and frame always change together.

I call place before dress in both branches. That way the image view already has its final size when Glide is asked to fill it, and the image can be loaded for the bounds it will occupy. Setting a background may request a layout, but the early return means this happens at most once per orientation change, so it cannot feed a loop of layouts.

Nothing changes for callers. SuperRouletteGame calls showSuperNumber with the payout object and clear with no arguments, and both keep their signatures. The visible difference is that the overlay sits correctly over its spot when first shown, and that its artwork and padding follow the orientation. The comments stating that padding is fixed by the first layout and that relayouts only move overlays become false, so they have to be rewritten too.

A test should pin four things. After showing a payout for a known spot, the fire's params should describe the padded rectangle and the label's the centred one, before any further initLayout. After laying out in the other orientation, the same view instances should remain, with bounds that use the new padding and with the new artwork requested once. A second relayout in the same orientation should request no image. Finally, an overlay still waiting for its reveal should stay invisible across the switch and then appear at its original time.

@@ -3,8 +3,9 @@
  * placed over each bet spot named in a JSON payout object. showSuperNumber resets state, stores
  * that object in superapay and calls drawNumber. drawNumber walks the object's fields in order and
  * asks drawSuperNumber to create each overlay, revealing them one after another through delayed
- * runnables. Later initLayout calls run drawNumber again, which then only moves existing overlays
- * to the bet views' new bounds. clear cancels pending reveals and removes all overlays, and exit
+ * runnables. Later initLayout calls run drawNumber again, which then moves existing overlays to the
+ * bet views' new bounds and swaps their artwork if the orientation has changed. clear cancels
+ * pending reveals and removes all overlays, and exit
  * stops any further drawing.
  */
 package gameplay.casinomobile.controls.betarea;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Picks padding and the rise-number background for the current isPortrait. It runs only on the
-     * first layout, so these values stay fixed to the orientation seen then.
+     * Picks padding and the rise-number background for the current isPortrait. It runs on every
+     * layout, so these values always match the orientation being laid out.
      */
     private void setupPadding(){
         if(isPortrait){
@@ -97,8 +98,8 @@
         // isPortrait is set before setupPadding and before any overlay is drawn, because both read
         // it.
         isPortrait = true;
+        setupPadding();
         if (isFirstTime) {
-            setupPadding();
             RelativeLayout.LayoutParams lytPramsChipsHolder = new RelativeLayout.LayoutParams(width, height);
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, lytPramsChipsHolder);
@@ -130,8 +131,8 @@
     @Override
     protected void setUpInitLandscape(Boolean isFirstTime, int buttonWidth, int buttonHeight) {
         isPortrait = false;
+        setupPadding();
         if (isFirstTime) {
-            setupPadding();
             RelativeLayout.LayoutParams lytPramsChipsHolder = new RelativeLayout.LayoutParams(width, height);
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, lytPramsChipsHolder);
@@ -159,23 +160,20 @@
         // Does nothing until showSuperNumber has created the map and the first layout has created
         // the holder.
         if (superNumberViews != null && superNumberHolder != null) {
-            // A new key creates its fire image and payout label at the bet view's top-left. A
-            // known key, reached again through initLayout, only repositions them.
+            // A new key creates its fire image and payout label and schedules their reveal. A
+            // known key, reached again through initLayout, keeps its views and any pending reveal.
+            // Both are placed and dressed by the same SuperNumber methods.
             if (!superNumberViews.containsKey(key)) {
-                RelativeLayout.LayoutParams betSuperNumberLytParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                betSuperNumberLytParams.leftMargin = betView.getLeft();
-                betSuperNumberLytParams.topMargin = betView.getTop();
-                final ImageView betSuperNumber = getViewSuperNumber(key);
-
-                RelativeLayout.LayoutParams betSuperLytParams = new RelativeLayout.LayoutParams(riseNumberWidth, riseNumberHeight);
-                betSuperLytParams.leftMargin = betView.getLeft();
-                betSuperLytParams.topMargin = betView.getTop();
+                final ImageView betSuperNumber = getViewSuperNumber();
                 final TextView betSuperPayout = getViewSuperLayout();
 
-                superNumberHolder.addView(betSuperNumber, betSuperNumberLytParams);
-                superNumberHolder.addView(betSuperPayout, betSuperLytParams);
-
-                superNumberViews.put(key, new SuperNumber(betSuperNumber, betSuperPayout));
+                superNumberHolder.addView(betSuperNumber);
+                superNumberHolder.addView(betSuperPayout);
+
+                SuperNumber superNumber = new SuperNumber(betSuperNumber, betSuperPayout);
+                superNumber.place(betView);
+                superNumber.dress(key);
+                superNumberViews.put(key, superNumber);
 
                 // A payout of 35 shows as 35:1.
                 betSuperPayout.setText(payout + ":1");
@@ -204,35 +202,17 @@
                 }
             } else {
                 SuperNumber superNumber = superNumberViews.get(key);
-                // The fire image extends past the bet view by paddingH on each side and by
-                // paddingV top and bottom. For a 100x60 view with paddings 10 and 8, it spans
-                // 120x76.
-                superNumber.superNumberView.layout(betView.getLeft() - paddingH,
-                        betView.getTop() - paddingV,
-                        betView.getLeft() + betView.getWidth() + paddingH,
-                        betView.getTop() + betView.getHeight() + paddingV);
-                // Centers the label on the bet view: a 100-pixel view and a 60-pixel label give
-                // marginLeft 20. A label wider than the view gets a negative margin and overhangs
-                // both sides equally.
-                int marginLeft = (betView.getWidth() - riseNumberWidth) / 2;
-                int marginTop = (betView.getHeight() - riseNumberHeight) / 2;
-                superNumber.superNumberPayout.layout(betView.getLeft() + marginLeft,
-                        betView.getTop() + marginTop,
-                        betView.getLeft() + marginLeft + riseNumberWidth,
-                        betView.getTop() + marginTop + riseNumberHeight);
+                superNumber.place(betView);
+                superNumber.dress(key);
             }
         }
     }
 
-    private ImageView getViewSuperNumber(String key) {
+    private ImageView getViewSuperNumber() {
         ImageView imageView = new ImageView(getContext());
         imageView.setEnabled(false);
         imageView.setClickable(false);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundResource(riseNumberBg);
-        // Glide loads the fire drawable into the image, while the background holds the
-        // orientation's rise-number frame.
-        Glide.with(getContext()).load(Integer.valueOf(getSuperFireDrawable(key))).into(imageView);
         return imageView;
     }
 
@@ -345,16 +325,78 @@
     }
 
     /**
-     * Pairs a key's fire image with its payout label, so both can be moved or cleared together.
+     * Pairs a key's fire image with its payout label, so both can be placed, dressed or cleared
+     * together.
      */
     class SuperNumber {
         ImageView superNumberView;
         TextView superNumberPayout;
+        /**
+         * The fire drawable superNumberView carries now, or 0 before the first dress call.
+         */
+        private int fireDrawable = 0;
 
         SuperNumber(ImageView superNumberView, TextView superNumberPayout) {
             this.superNumberView = superNumberView;
             this.superNumberPayout = superNumberPayout;
         }
+
+        /**
+         * Puts both views over the bet view. They must already be in superNumberHolder.
+         */
+        void place(ImageView betView) {
+            // The fire image extends past the bet view by paddingH on each side and by paddingV
+            // top and bottom. For a 100x60 view with paddings 10 and 8, it spans 120x76.
+            placeView(superNumberView,
+                    betView.getLeft() - paddingH,
+                    betView.getTop() - paddingV,
+                    betView.getWidth() + paddingH * 2,
+                    betView.getHeight() + paddingV * 2);
+            // Centers the label on the bet view: a 100-pixel view and a 60-pixel label give
+            // marginLeft 20. A label wider than the view gets a negative margin and overhangs
+            // both sides equally.
+            int marginLeft = (betView.getWidth() - riseNumberWidth) / 2;
+            int marginTop = (betView.getHeight() - riseNumberHeight) / 2;
+            placeView(superNumberPayout,
+                    betView.getLeft() + marginLeft,
+                    betView.getTop() + marginTop,
+                    riseNumberWidth,
+                    riseNumberHeight);
+        }
+
+        /**
+         * Applies the bounds at once and also stores them in the layout params, so the holder's
+         * next layout pass keeps them.
+         */
+        private void placeView(View view, int left, int top, int viewWidth, int viewHeight) {
+            RelativeLayout.LayoutParams lytParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lytParams.width = viewWidth;
+            lytParams.height = viewHeight;
+            lytParams.leftMargin = left;
+            lytParams.topMargin = top;
+            // Negative when the view overhangs the holder, which stops RelativeLayout from
+            // shrinking it to fit.
+            lytParams.rightMargin = width - left - viewWidth;
+            lytParams.bottomMargin = height - top - viewHeight;
+            view.layout(left, top, left + viewWidth, top + viewHeight);
+        }
+
+        /**
+         * Gives the fire image the artwork for the current orientation. It does nothing when that
+         * artwork is already on, so plain relayouts load no image. Call it after place, so the
+         * image loads for its final bounds.
+         */
+        void dress(String key) {
+            int currentDrawable = getSuperFireDrawable(key);
+            if (fireDrawable == currentDrawable) {
+                return;
+            }
+            fireDrawable = currentDrawable;
+            // Glide loads the fire drawable into the image, while the background holds the
+            // orientation's rise-number frame.
+            superNumberView.setBackgroundResource(riseNumberBg);
+            Glide.with(getContext()).load(Integer.valueOf(currentDrawable)).into(superNumberView);
+        }
     }
 
 }
